The song notification shown while a game plays music does nothing when tapped. It is ongoing, so it cannot be swiped away either. A user who leaves the game sees the song and its state but has no way back to the game from there, and has to find it again by hand. Tapping the notification should bring the running game back to the front as it was, with the page not reloaded and the music not restarted. This must work on every supported API level, including those that require pending intents to declare mutability.

Today showSongNotification builds a Notification.Builder with a small icon, the song name as title, "Playing" or "Paused" as text, and setOngoing(true), then posts it under NOTIFICATION_ID. There is no content intent, so a tap on the notification has no effect. Because the notification is ongoing, the user cannot dismiss it either. It is a permanent entry in the shade that only reports state. The usual expectation for a media notification is that tapping it returns to whatever is playing, and here that is this activity.

What I want is a PendingIntent for this activity attached with setContentIntent. The question is how to make that intent reuse the running game instead of starting a second copy. A fresh StartGameActivity would run onCreate again, build a new DWebView and load the entry file from scratch. The music and game state in the current page would be left behind in an instance the user can no longer see. So the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance of the class to the top of its task. It also gets FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top receives onNewIntent rather than a duplicate. FLAG_ACTIVITY_NEW_TASK is needed as well, because a notification starts the activity from outside any activity context. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, since it would override the reorder and finish whatever sits above the game. The default onNewIntent does nothing, so the reused instance just comes forward with its page intact. No override is needed.

One alternative the code suggests is to fire the intent only while isServiceRunning is true and rebuild everything in onCreate. But onCreate is exactly what I must avoid running again. Another option is to route the tap through the page with a bridge call. That would put page behaviour on the tap, when the need is only to bring the activity back. A plain activity PendingIntent is the smallest thing that does the job.

The intent still carries the "appId" extra with the current appId. In the normal case it is never read, because the existing instance is reused. But onDestroy only runs when the activity is destroyed in an orderly way. If the process dies, the ongoing notification can outlive the activity, and a tap would then create a fresh instance. onCreate reads appId from getIntent().getStringExtra("appId"), so without the extra it would get null and have no game to load. With the extra, the fresh instance loads the same game the notification was describing.

The flags also depend on the API level. From API 31 a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, and FLAG_IMMUTABLE exists from API 23. So I start with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. This follows the same SDK-check style the file already uses for the notification channel. Nothing needs to fill in the intent later, so immutable is correct.

showSongNotification is called on every createService, sendSongName and sendSongState, so while isServiceRunning is true the PendingIntent is requested again each time. With one fixed request code and FLAG_UPDATE_CURRENT, the system hands back the same PendingIntent and only refreshes its extras. Repeated song updates do not pile up separate intents. I give that request code its own constant next to NOTIFICATION_ID, so the two ids are declared together. The building goes into a small private helper, which keeps the builder chain readable, and the builder calls it alongside setOngoing.

Two examples. Suppose the page calls createService and then sendSongName("Intro", img) while appId is "g1". The current lines post a notification titled "Intro" with text "Paused" and the pause icon, and tapping it does nothing. With the change, the same notification is posted, and a tap brings the existing StartGameActivity for "g1" back to the front without calling onCreate. The WebView keeps its page. Now suppose the process was killed and the notification was left behind. A tap today still does nothing. After the change it starts a new StartGameActivity whose intent carries appId "g1", so onCreate loads that game's entry file.

Nothing else changes for callers. endService still clears isServiceRunning and cancels the notification by id. onDestroy still calls endService. The ServiceApi callbacks keep their signatures. The icon, title, text and ongoing flag stay exactly as they are, so the only visible difference is that the notification now responds to a tap. The header comment and the class Javadoc describe the notification as display only, so I extend both to mention the tap. I also adjust the comment above the builder chain.

New code needs imports for android.app.PendingIntent and android.content.Intent. appId is assigned from getStringExtra in onCreate, so it is a String field that probably lives in BaseActivity. Passing it to putExtra therefore resolves to the String overload.

A test should pin down several things. After createService, the posted notification has a non-null contentIntent. That intent targets StartGameActivity and carries the "appId" extra with the activity's appId. It has the reorder-to-front, single-top and new-task flags and not clear-top. Calling sendSongState twice should leave the same PendingIntent in place. On an API 31 configuration, building the notification must not throw for missing mutability flags.

@@ -3,14 +3,17 @@
  * notification. onCreate sets up the views, registers both bridges, fixes the orientation and
  * loads the entry file. The four ServiceApi callbacks keep songName, isPlaying and
  * isServiceRunning, and each calls showSongNotification to post the notification again under one
- * id.
+ * id. Tapping that notification brings the running game back to the front instead of starting it
+ * again.
  */
 package com.example.littleGame;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 /**
  * The H5 host: runs the game named by the "appId" extra from files/games/<appId>/ in a DWebView
  * that carries the AdApi and ServiceApi bridges, with a bannerLayout for banner ads. The song
- * service shows as a notification.
+ * service shows as a notification, and a tap on it returns to this game.
  */
 public class StartGameActivity extends BaseActivity implements ServiceApi.ServiceListener {
 
@@ -37,6 +40,11 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 0x5101;
+    /**
+     * One fixed request code for the tap intent, so each notify updates the same PendingIntent
+     * instead of creating another.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0x5102;
 
     private DWebView webView;
     private String songName = "";
@@ -114,12 +122,35 @@
             builder = new Notification.Builder(this);
         }
         // The icon shows play while playing and pause otherwise; ongoing stops the user swiping it
-        // away.
+        // away, and the content intent lets a tap bring the game back.
         builder.setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(songName)
                 .setContentText(isPlaying ? "Playing" : "Paused")
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent());
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The tap action of the song notification: brings this game back to the front of its task
+     * instead of starting another copy, so the running page and its music keep their state.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, StartGameActivity.class);
+        // Carried so that, should the system start a fresh instance, onCreate still finds the game.
+        intent.putExtra("appId", appId);
+        // NEW_TASK is needed because the notification starts the activity from outside any
+        // activity; REORDER_TO_FRONT and SINGLE_TOP reuse the running instance, which then gets
+        // onNewIntent rather than onCreate and so does not reload the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable, and from API 31 one of the mutability
+        // flags is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     @Override
